Initialization always makes exactly three attempts to build the dynamic loader and always pauses 200 ms between failures, with no way to change either. An integrator whose loader fails quickly for lasting reasons gets slow startup. One whose loader fails only briefly cannot allow more tries. Callers should be able to choose the attempt count and the pause. Existing callers must keep today's three attempts and 200 ms.

Today `run()` holds the `DynamicLoaderFactory` class lock and calls `DynamicLoaderFactory.doMakeLoader` in a loop with the literal bound `attemptIndex < 3`. On a failure other than the last it sleeps `200L`. When `attemptIndex == 2` it keeps the error, and it reports the error and turns on fallback mode only if `allowFallback` is false. The count appears twice, as the bound 3 and as the index 2, and the pause is a bare literal. The policy is fixed for every caller. The cost is real because the lock is held during the pauses, so other threads wait behind them.

I plan to store the attempt count and the pause as final fields, `maxAttempts` and `retryDelayMs`. The loop bound becomes `this.maxAttempts`, the last-attempt check becomes `attemptIndex == this.maxAttempts - 1`, and the sleep uses `this.retryDelayMs`. The current four-argument constructor stays and delegates to a new six-argument one with public defaults of 3 and 200 ms. Existing call sites therefore compile unchanged and behave exactly as now. I considered reading the values from the settings bundle, but that would tie this class to keys whose meaning the server or saved settings may depend on. Explicit constructor arguments keep the option local and visible.

The main edge case is `maxAttempts` below 1. The loop would then run zero times, and `doCallInitialize` would get a null loader and a null error, which success and failure alike never produce today. The new constructor therefore throws `IllegalArgumentException` for a count below 1. It also throws for a negative delay rather than handing a negative value to `SystemClock.sleep`. A delay of 0 is allowed and means retrying straight away. With a count of 1, index 0 is also the last index, so a single failure goes straight to keeping the error, with reporting and fallback only when `allowFallback` is false, and there is no sleep. The comments that describe three attempts and two 200 ms pauses become wrong, and the comment after the loop speaks of "three failures". Both have to describe the configured values. The class header comment also needs to mention the default instead of a fixed three.

Examples. With the default constructor, three consecutive failures give two sleeps of 200 ms each. The third error is kept, reported when `allowFallback` is false, and passed as `initError`. That is identical to now. With the six-argument constructor, a count of 5 and a delay of 100, five failures give four 100 ms sleeps, and the fifth error (index 4) is the one kept and reported. A count of 1 with any delay gives one attempt and no pause.

A test should check that the four-argument constructor yields `maxAttempts == 3` and `retryDelayMs == 200`. It should check that counts of 0 and negative delays are rejected. It should also check, with a factory that always fails, that the reported error comes from the last configured attempt and that `doCallInitialize` receives a null loader with a non-null error.

@@ -1,6 +1,7 @@
 /*
- * Runnable that tries up to three times to build the dynamic loader, then hands the loader, or the
- * last error, to DynamicLoaderFactory.doCallInitialize with the init listener and settings bundle.
+ * Runnable that tries to build the dynamic loader up to a configurable number of times (three by
+ * default, 200 ms apart), then hands the loader, or the last error, to
+ * DynamicLoaderFactory.doCallInitialize with the init listener and settings bundle.
  * The attempts run while holding the DynamicLoaderFactory class lock, so concurrent runs make
  * their attempts one after another. When initialization returns, it clears the factory's
  * sInitializing flag.
@@ -19,15 +20,37 @@
     public final MultithreadedBundleWrapper bundleWrapper;
     public final Context context;
     public final AudienceNetworkAds.InitListener initListener;
+    public final int maxAttempts;
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
 
     public InitRunnable(Context context,
                         MultithreadedBundleWrapper bundleWrapper,
                         AudienceNetworkAds.InitListener initListener,
                         boolean allowFallback) {
+        this(context, bundleWrapper, initListener, allowFallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public InitRunnable(Context context,
+                        MultithreadedBundleWrapper bundleWrapper,
+                        AudienceNetworkAds.InitListener initListener,
+                        boolean allowFallback,
+                        int maxAttempts,
+                        long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.allowFallback = allowFallback;
         this.bundleWrapper = bundleWrapper;
         this.initListener = initListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -35,29 +58,29 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader dynamicLoader = null;
         Throwable initError = null;
-        // The lock is also held during the pauses, so a thread waiting here can be held up by two
-        // 200 ms sleeps on top of the three load attempts.
+        // The lock is also held during the pauses, so a thread waiting here can be held up by
+        // maxAttempts - 1 sleeps of retryDelayMs on top of the load attempts.
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts, pausing between failures.
-            for (int attemptIndex = 0; attemptIndex < 3; attemptIndex++)
+            // Up to maxAttempts attempts, pausing between failures.
+            for (int attemptIndex = 0; attemptIndex < this.maxAttempts; attemptIndex++)
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable e) {
-                    // After the third failure the error is kept, and only when allowFallback is
+                    // After the last failure the error is kept, and only when allowFallback is
                     // false is it reported and fallback mode turned on.
-                    if (attemptIndex == 2) {
+                    if (attemptIndex == this.maxAttempts - 1) {
                         if (!this.allowFallback) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(e), 0.1D);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         initError = e;
                     } else {
-                        SystemClock.sleep(200L);
+                        SystemClock.sleep(this.retryDelayMs);
                     }
                 }
         }
-        // Runs on success and on failure alike: after three failures dynamicLoader is null and
+        // Runs on success and on failure alike: after the last failure dynamicLoader is null and
         // initError is set, and on success the loader is set and initError stays null.
         DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, initError, this.allowFallback, this.bundleWrapper, this.initListener);
         // This only runs after doCallInitialize returns normally; if that call throws, the flag
